The composite drawable trusts whatever its subclass's child-creation hook returns. A null array, a null entry, the container listed as its own child, or the same child listed twice all get through. They then fail later and far from the cause: a message-less NullPointerException, endless recursion when drawing, coloring or starting, or a child started and stopped twice per call. Asking for a child by a bad index also fails with a bare array error. Construction should reject such arrays with a message that names the offending index, and bad indexes should be reported clearly.

The constructor takes the array from createDrawables and stores it in the public final field drawables. It then walks it to call setCallback(this) on each entry and passes it to setChildren. From then on every operation in the class walks that array without looking at the entries: drawChildren, setColor, onBoundsChange, start and stop. The array is never checked. The comment above the assignment even admits that a null result "fails construction on the length read below". In practice that means a NullPointerException with no hint that the subclass's hook is to blame.

There are four distinct bad shapes the hook can return, and each one breaks differently. A null array dies on drawables.length. A null element dies on drawables[i].setCallback(this) during construction. So a subclass returning { a, null } gets a NullPointerException at index 1 with nothing pointing at createDrawables. Those two at least fail early, just unhelpfully.

The other two are worse because construction succeeds. If a subclass returns an array containing this, the container becomes its own child. draw calls drawChildren, which calls draw on that child, which is the container again. setColor calls getDrawable(i).setColor on itself. start and stop recurse the same way. Each of those ends in a StackOverflowError, and it happens the first time one of them is called, long after construction. If the same child appears twice, for example { a, a }, nothing throws at all. The child gets setCallback twice, start calls a.start() twice, stop calls a.stop() twice, setColor colors it twice, and drawChildren paints it twice on top of itself. That is silently wrong output, and the cost is doubled work on every frame.

The container's whole job is to forward calls to a fixed set of children built once. So the right place to enforce "a fixed set of distinct, real children" is the single moment the set is built. I want the result of createDrawables to pass through one private check before it is stored. That check throws IllegalStateException for a null array, for a null entry, for the container itself, and for a repeated entry. The messages name the index, and for a repeat they also name the index of the first occurrence. IllegalStateException fits because the failure is in how the subclass implemented a hook, not in an argument passed by an outside caller.

I considered the softer alternative the code itself hints at: the `drawables != null` guard in drawChildren and the null-tolerant getDrawable and getDrawableCount. The loops could skip null entries and duplicates instead of rejecting them. I don't want that. Skipping nulls in five loops spreads the same defensive check everywhere, and it still leaves the count from getDrawableCount disagreeing with what is actually drawn. It would also hide a subclass bug rather than surface it. Rejecting once at construction keeps every loop as simple as it is today, and lets those loops rely on the invariant.

For duplicates the comparison must be by identity, not equals. AnimationProperties may or may not override equals, and two distinct but "equal" children are legitimate. What breaks forwarding is the same object reached twice. An IdentityHashMap from child to first index gives that in one pass and hands back the earlier index from put for the message. That needs a java.util.IdentityHashMap import. A nested loop with == would avoid the import but reads worse, and it is quadratic for no reason.

For the self case, a check of drawable == this is enough. Deeper cycles, where a child composite contains this container somewhere further down, would need a graph walk across other instances. Those instances may not even be fully constructed yet, so I leave that out. The check runs inside the superclass constructor before subclass fields are initialised. It only reads the array and this, so it stays within the restriction the existing comment already states. Calling getClass().getName() there is safe, and it puts the concrete subclass name into the null-array message.

The second gap is getDrawable. Today, once drawables is set, an index of -1 or one equal to the length throws the bare ArrayIndexOutOfBoundsException from the array access. setColor only calls it with indexes below getDrawableCount(), so internal use is fine. But it is public and final, so subclasses and outside code can call it. I want a bounds check that throws IndexOutOfBoundsException with the index and the count. For two children and index 5 that reads "Index 5 out of range for 2 child drawables". ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so code catching the broader type keeps working. Only code catching the array-specific type exactly would notice. That is the one caller-visible difference I accept.

getDrawable must still return null while drawables is null. That state can only occur before the assignment in the constructor, for instance if a createDrawables override calls getDrawable. Today that returns null, and I keep it that way rather than turn it into an exception. getDrawableCount and the guard in drawChildren stay as they are. They become unreachable for a null array after construction, but removing them is not what this is about.

Comments need mending. The constructor comment about the length read becomes false and should say the result is checked before use. The createDrawables javadoc should state the contract it now enforces: non-null, no null entries, not the container, no entry twice. The setChildren javadoc can say the hook receives the already-checked array, so subclasses know they may rely on it.

Concretely, with a subclass returning { a, null }, the present code throws a NullPointerException from setCallback with no message. The new code throws IllegalStateException "Child drawable at index 1 is null" before any callback is set. With { a, a }, the present code constructs successfully and later starts a twice per start(). The new code refuses at construction with "Child drawable at index 1 repeats the one at index 0". With { this }, the present code recurses until the stack overflows on the first draw. The new code fails construction with "Child drawable at index 0 is the container itself". A valid { a, b } behaves exactly as before: the same array object is stored in drawables, callbacks are set in the same order, and setChildren receives the same array.

Tests should pin each of those four construction failures and their messages. They should check that a valid array is stored by identity, unchanged. They should confirm getDrawable(-1) and getDrawable(count) throw IndexOutOfBoundsException with the count in the message, while in-range indexes return the same children as before. Another test should confirm two distinct children that are equal but not identical are still accepted.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.IdentityHashMap;
 
 /**
  * Container that forwards color, bounds, start and stop to a fixed set of child drawables built
@@ -14,8 +16,9 @@
 
     public CompositeAnimatedDrawable() {
         // Runs before subclass field initializers, so overrides of createDrawables must not rely
-        // on their own instance fields. A null result fails construction on the length read below.
-        drawables = createDrawables();
+        // on their own instance fields. The result is checked before it is used, so a bad array
+        // fails construction with a message that names the problem.
+        drawables = checkDrawables(createDrawables());
 
         // Set self as the callback for each drawable.
         final int count = drawables.length;
@@ -29,7 +32,39 @@
     }
 
     /**
-     * Called once during construction to create all child drawables.
+     * Checks the array returned by createDrawables. Every later loop in this class visits each
+     * element without looking at it first, so a null child would throw far from its cause, the
+     * container itself as a child would recurse without end, and a repeated child would be
+     * started, stopped, colored and drawn more than once per call.
+     */
+    private AnimationProperties[] checkDrawables(AnimationProperties[] result) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".createDrawables() returned null");
+        }
+        final IdentityHashMap<AnimationProperties, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < result.length; i++) {
+            final AnimationProperties drawable = result[i];
+            if (drawable == null) {
+                throw new IllegalStateException("Child drawable at index " + i + " is null");
+            }
+            if (drawable == this) {
+                throw new IllegalStateException(
+                        "Child drawable at index " + i + " is the container itself");
+            }
+            final Integer first = seen.put(drawable, i);
+            if (first != null) {
+                throw new IllegalStateException(
+                        "Child drawable at index " + i + " repeats the one at index " + first);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called once during construction to create all child drawables. The result must not be
+     * null, must not contain null, must not contain this container, and must not contain the
+     * same drawable twice; otherwise construction fails with an IllegalStateException.
      */
     public abstract AnimationProperties[] createDrawables();
 
@@ -80,8 +115,21 @@
         return alpha;
     }
 
+    /**
+     * Returns the child at the given index, or null while the children are not yet created.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDrawableCount().
+     */
     public final AnimationProperties getDrawable(int index) {
-        return drawables == null ? null : drawables[index];
+        if (drawables == null) {
+            return null;
+        }
+        final int count = drawables.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + count + " child drawables");
+        }
+        return drawables[index];
     }
 
     @Override
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Hook for subclasses to act on the child drawables.
+     * Hook for subclasses to act on the child drawables. The array has already been checked:
+     * it holds no null entry, not this container, and no drawable twice.
      */
     public void setChildren(AnimationProperties... drawables) {
     }
